In the MT entry model, the CanUserRate field is the only one whose Java name starts with a capital letter. It needs two comments to explain the odd casing, and its setter writes a field whose name differs from the parameter only in case, which is easy to misread. The field should follow the same naming as the others. JSON parsing and the public accessors must keep working exactly as they do now.

Every field in this class is a private String or list carrying @Expose and @SerializedName. Gson finds the JSON key through the annotation, not through the Java name. Ten of the eleven fields use lower camel case: eventCode, venueTitle, venueIsFullSeatLayout and so on. The odd one is CanUserRate, which simply copies the JSON key. Nothing needs that casing: the annotation already carries the key. Because of it, the field has a doc comment defending the name, and setCanUserRate has a second comment warning that the field and the parameter differ only in case. The assignment `this.CanUserRate = canUserRate` is the one place in the class where a small slip in case changes which variable you mean.

The simplest fix is to rename the private field to canUserRate, like its siblings. Then the getter and setter read exactly like the other ten pairs, and both explanatory comments can go, since there is nothing left to explain. I considered keeping the field name and only rewording the comments. That keeps the trap. Renaming the accessors is not an option either: getCanUserRate and setCanUserRate are public, callers elsewhere probably rely on them, and they already have the conventional names. So the change stays inside the private state: the declaration, the getter body and the setter body.

Parsing stays the same because @SerializedName("CanUserRate") stays character for character. For an example input like {"CanUserRate":"Y","EventCode":"ET1"}, Gson today stores "Y" in CanUserRate and getCanUserRate returns "Y". After the rename, Gson stores "Y" in canUserRate and getCanUserRate still returns "Y". Serialising an MT whose setter received "N" produces the key "CanUserRate" with value "N" in both versions, because the annotation decides the output key too. Even if a Gson instance uses a FieldNamingPolicy, the explicit annotation overrides it, so the changed Java name cannot leak into the wire format. @Expose stays, so builders that exclude fields without it still include this one.

The one risk is code that reaches the field by its Java name through reflection rather than through the accessors, for example a hand-written type adapter or a field lookup by the string "CanUserRate". The field is private and the class is a plain model, so that is unlikely, but it still has to be checked before the rename lands. The header comment of the file describes the annotation-based mapping and names CanUserRate only as a JSON key, so it stays accurate.

A test should deserialise a small JSON object containing "CanUserRate" and assert that getCanUserRate returns that value. It should also serialise an instance after calling setCanUserRate and assert that the output contains the "CanUserRate" key, and does not contain a "canUserRate" key. That pins down that only the Java-side name moved while the JSON contract stayed where it was.

@@ -14,13 +14,9 @@
 import java.util.List;
 
 public class MT {
-    /**
-     * Unlike the other fields, this name is capitalised. Gson still matches the JSON key through
-     * the annotation, and the accessors use the usual getCanUserRate/setCanUserRate names.
-     */
     @Expose
     @SerializedName("CanUserRate")
-    private String CanUserRate;
+    private String canUserRate;
     @Expose
     @SerializedName("EventCode")
     private String eventCode;
@@ -59,7 +55,7 @@
     private String venueTitle;
 
     public String getCanUserRate() {
-        return this.CanUserRate;
+        return this.canUserRate;
     }
 
     public String getEventCode() {
@@ -105,11 +101,8 @@
         return this.venueTitle;
     }
 
-    /**
-     * Writes the capitalised field from a lower-case parameter; the two names differ only in case.
-     */
     public void setCanUserRate(String canUserRate) {
-        this.CanUserRate = canUserRate;
+        this.canUserRate = canUserRate;
     }
 
     public void setEventCode(String eventCode) {
